OrderCountView says many of its simple facts twice. Each child view is declared in one place and looked up in another, the separator line and the denominator get the same visibility in two mirrored branches, and the enabled state of the two buttons is scattered over nested conditions that set both flags in every arm. Checking when the increase button is available means reading all of them. Please simplify this so each view and each rule is stated once. Button states, displayed texts, visibility and the quantities sent to the command should stay as they are, and existing callers must keep working.

The view does a small job, but the code makes it look larger than it is. Five child views are declared without values at the top and filled in an init block at the bottom. The numerator text is assigned in both halves of an if, the visibility of two views is written out twice, and the button state is a ladder of four arms, each assigning both isEnabled flags. None of this is wrong today. The cost is that a change to any one rule has to be made in several arms that must agree.

The button ladder matters most, so I start there. It first treats a denominator of 1 as a case where both buttons are off. Then it checks whether mole lies in the range from 2 to denominator - 1 and turns both on. What remains is split by mole > 1: above that only the left button is on, otherwise only the right one. Read per button instead of per arm, the left one is on exactly when the denominator is not 1 and mole is greater than 1.

The right button needs more care. The tempting condition is mole < denominator, but that is not what the ladder says. The last arm enables the right button for any mole of 1 or less, whatever the denominator is, provided it is not 1. So the faithful rule is that the denominator is not 1 and either mole is at most 1 or mole is below the denominator. I keep that first half explicitly, because dropping it would change the result for a denominator of zero or less.

Take a numerator of "4", a denominator of "5" and a step of 1. Mole becomes 5, which is outside 2 to 4 and above 1, so the present ladder enables the left button and disables the right one. Under the new expressions, the left flag is true because 5 is greater than 1, and the right flag is false because 5 is neither at most 1 nor below 5. The text and the value given to the command are "5" both ways.

Now take a numerator of "1", a denominator of "0" and a step of 0. The range from 2 to -1 is empty and mole is not above 1, so today the left button is off and the right one is on. The new right-hand condition gives the same answer through mole <= 1, where a bare comparison with the denominator would have turned it off. That may be an odd state for a screen to be in, but deciding otherwise is a behaviour question and does not belong in a simplification. I add a line to the comment so that nobody trims the condition later by accident.

There is one theoretical difference. The ladder computes denominator - 1, which wraps around if the denominator is the smallest possible Long, and the direct comparison has no such subtraction. No sensible quantity limit comes near that value, so I accept it in exchange for a condition that reads plainly.

In the same function, mole is a var only because the step is added two lines after parsing. Adding the step in the parsing expression lets it be a val. A numerator that does not parse still throws from toLong, before anything has been written to the view, and the fallback of 1 for a null text still comes before the addition. I write the fallback as 1L so the type inside the parentheses is unmistakably Long.

In setMolecularAndDenominator, the numerator becomes one assignment whose value is "1" for a null or empty argument and the argument otherwise. The generated binding for the coupon order screen passes null there and false for isShowDenominator, so that path is in real use and must keep showing 1 with the denominator hidden. The visibility is chosen once and given to lineView and denominatorView, which makes it clear that the two always move together. The denominator text is still assigned afterwards even when hidden, so the limit keeps applying.

For the child views I move the lookup into the declarations. Kotlin runs property initialisers and init blocks in textual order, so the inflation has to come first. I put a short init block with the inflate call directly above the properties and explain the order in its comment. Inflating with this as root returns this same view, so calling findViewById on the view itself searches the same tree as the local view variable does now. The listeners stay in the later init block, where both buttons are already assigned.

I considered lazy delegates for the lookups, which would avoid the ordering concern. They would turn the properties into read-only ones and put off a missing id until first use. The properties are public vars at present, so I keep them as vars with the same names and types, and I keep the !! so an absent id still fails during construction. I also considered a separate helper for the button state, but two assignments next to the numerator do not need one.

Nothing changes for callers. The signature with its five parameters stays, and so does changeCount with an Int step, which the click listener calls with -1 and 1. The command still runs at the end of changeCount, after the texts and flags are set.

A test should pin the button states as a table. With denominator 5, the values 1, 2, 4, 5 and 6 should give right only, both, both, left only and left only. Denominators of "1" and null should disable both, and a denominator of "0" with value 1 should leave only the right button on. Beyond that, it is worth checking that a null numerator shows "1", that hiding the denominator sets both views to GONE and showing it brings both back, and that the command receives the stepped value. These would probably need an instrumented or Robolectric environment, since the view inflates a layout.

@@ -28,11 +28,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var leftView: ImageView
-    var rightView: ImageView
-    var molecularView: TextView
-    var denominatorView: TextView
-    var lineView: TextView
+    init {
+        // Inflating with this view as root attaches the layout's children to this LinearLayout. It
+        // has to run before the properties below, which look those children up.
+        LayoutInflater.from(context).inflate(R.layout.view_order_count, this)
+    }
+
+    // Each !! fails at construction if an id is absent.
+    var leftView: ImageView = findViewById<ImageView>(R.id.count_left)!!
+    var rightView: ImageView = findViewById<ImageView>(R.id.count_right)!!
+    var molecularView: TextView = findViewById<TextView>(R.id.count_molecular)!!
+    var denominatorView: TextView = findViewById<TextView>(R.id.count_denominator)!!
+    var lineView: TextView = findViewById<TextView>(R.id.count_line)!!
 
     /**
      * This is the per-view command, and changeCount prefers it over the companion's shared one.
@@ -54,20 +61,12 @@
             bindingCommand = binding
             orderCountView.itemCommand = binding
             // A null or empty numerator shows 1, so that changeCount's toLong can parse it.
-            if (mole.isNullOrEmpty()) {
-                orderCountView.molecularView.text = "1"
-            } else {
-                orderCountView.molecularView.text = mole
-            }
+            orderCountView.molecularView.text = if (mole.isNullOrEmpty()) "1" else mole
             // Hiding the denominator only changes its visibility; its text is still set below and
             // still limits the buttons.
-            if(!isShowDenominator){
-                orderCountView.lineView.visibility = View.GONE
-                orderCountView.denominatorView.visibility = View.GONE
-            }else{
-                orderCountView.lineView.visibility = View.VISIBLE
-                orderCountView.denominatorView.visibility = View.VISIBLE
-            }
+            val denominatorVisibility = if (isShowDenominator) View.VISIBLE else View.GONE
+            orderCountView.lineView.visibility = denominatorVisibility
+            orderCountView.denominatorView.visibility = denominatorVisibility
             orderCountView.denominatorView.text = denominator
             // A zero step keeps the value but sets the button states and fires the command once
             // with the starting value.
@@ -79,40 +78,20 @@
     fun changeCount(step : Int){
         // The numerator must parse as a whole number, because toLong throws otherwise. A
         // denominator that does not parse counts as 1.
-        var mole = molecularView.text?.toString()?.toLong() ?: 1
+        val mole = (molecularView.text?.toString()?.toLong() ?: 1L) + step
         val denominator = denominatorView.text?.toString()?.toLongOrNull() ?: 1
-        mole += step
         molecularView.text = mole.toString()
         // With denominator 5, a value of 1 enables only the right button, 2 to 4 enable both, and
         // 5 or more enables only the left. A denominator of 1, including an unparsable one,
-        // disables both. The value is not clamped.
-        if(denominator == 1L){
-            leftView.isEnabled = false
-            rightView.isEnabled = false
-        }else if(mole in 2.rangeTo(denominator - 1)){
-            leftView.isEnabled = true
-            rightView.isEnabled = true
-        }else{
-            if(mole > 1){
-                leftView.isEnabled = true
-                rightView.isEnabled = false
-            }else{
-                leftView.isEnabled = false
-                rightView.isEnabled = true
-            }
-        }
+        // disables both. At a value of 1 or less the right button is enabled for any other
+        // denominator, even 0. The value is not clamped.
+        val isAdjustable = denominator != 1L
+        leftView.isEnabled = isAdjustable && mole > 1
+        rightView.isEnabled = isAdjustable && (mole <= 1 || mole < denominator)
         (itemCommand ?: bindingCommand)?.execute(mole.toString())
     }
 
     init {
-        // Inflating with this view as root attaches the layout's children to this LinearLayout;
-        // each !! fails at construction if an id is absent.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_order_count, this)
-        leftView = view.findViewById<ImageView>(R.id.count_left)!!
-        rightView = view.findViewById<ImageView>(R.id.count_right)!!
-        molecularView = view.findViewById<TextView>(R.id.count_molecular)!!
-        denominatorView = view.findViewById<TextView>(R.id.count_denominator)!!
-        lineView = view.findViewById<TextView>(R.id.count_line)!!
         leftView.setOnClickListener(OrderCountClickListener(this, 0))
         rightView.setOnClickListener(OrderCountClickListener(this, 1))
     }
